The view lookup in EditLayoutBinding.bind repeats the same three steps for every child: set the id, call findViewById and cast, then leave a labelled block on null. A single local id variable carries the failing id out of the block into the error. This is hard to follow, and adding a fourth view means copying the pattern again and keeping the id assignment before its check. The lookup should be written once. Behaviour must not change: check order, the missing-view message, the ClassCastException for a view of the wrong class, and the FrameLayout root cast all stay as they are.

Today bind declares an int id and opens a block labelled missingId. Inside it, the code does the same thing three times. It assigns R.id.background, R.id.proportion or R.id.viewPager to id. It calls rootView.findViewById(id) and casts the result to TextView or ViewPager. On null it breaks out of the block. If all three are found, it returns a new EditLayoutBinding from inside the block. After the block, it uses the last value of id to look up the resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The error only names the right view because of an unwritten rule: each assignment to id must come before its own null check. A comment has to explain that rule. The labelled break, the shared mutable id and a return from inside the block exist only to move one int out to a throw site. With three views this is already noisy. A fourth view would need the pattern copied again, and getting the order wrong inside one copy would make the error name the wrong view.

The obvious fix is to find, check and report each view in one place. I plan a private static generic helper, requireView(View rootView, int id), bounded by View. It calls findViewById, and on null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three assignments and the return, and the label, the shared id and the comment about id ordering all go away.

I also thought about passing a Class object and using Class.cast inside the helper. That would move the class check into the helper, but Class.cast builds its own ClassCastException message, which differs from the one a plain cast gives. The task says exceptions keep their texts, so I avoid that. With a generic return type, T erases to View inside the helper. The compiler then inserts a cast at the caller's assignment, such as TextView background = requireView(...), and this is the same kind of cast the current explicit (TextView) performs. A non-null view of the wrong class still throws a ClassCastException with the usual runtime message, now thrown on the line in bind.

I also considered keeping the labelled block and only removing the repeated comments. That would shrink the text but keep the shared id and the ordering rule, which is the actual problem. The helper removes the rule rather than documenting it.

Order and timing stay the same. Before, each cast happened right after its own lookup and before the next lookup. Now each cast happens on assignment, right after requireView returns and before the next call. So a wrong class for background still throws before proportion is looked up. A missing background still throws the missing-view error before anything else is checked. The missing-view check comes before the class check in both versions, because a null passes any cast. The FrameLayout cast of rootView stays at the return, so a root of another type still throws ClassCastException only after all three children are found.

Take a layout with background and viewPager present but proportion absent. Under the current lines, id is R.id.proportion when findViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of proportion. Under the new lines, requireView(rootView, R.id.proportion) gets null and throws the same exception with the same text, built from the same id. If both proportion and viewPager are absent, both versions report proportion, because bind still asks for proportion before viewPager. The comment that states this stays, and I reword it to describe the assignments instead of the labelled block.

Callers are unaffected. EditOpBar calls EditLayoutBinding.inflate(LayoutInflater) and then getRoot(), and neither signature changes. The public fields, the private constructor and both inflate overloads are untouched. The helper is private, so no other file can come to depend on it. The header comment at the top of the file says bind resolves each child by id and throws instead of returning a partial binding. That stays true, and I extend it to say the find-and-throw step lives in one helper, so a reader knows where to add the next view.

findViewById on View has a generic signature bounded by View on the API levels this androidx-based code probably compiles against, so the helper needs no unchecked cast and no new import. If the project turned out to compile against a much older SDK, the assignment inside the helper would need an explicit cast. That is unlikely given the androidx ViewPager import.

A test should check that a complete layout binds and exposes the three views and the FrameLayout root. It should check that removing each child in turn gives a NullPointerException whose message ends with that child's resource name. It should check that with two children missing, the earlier one in check order is named. It should also check that a proportion view that is not a TextView gives a ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout whose root is a FrameLayout and exposes two TextViews and a ViewPager from it.
  * The inflate overloads produce the tree, and bind resolves each child by id before the private
- * constructor stores them. Any absent child makes bind throw instead of returning a partial
- * binding.
+ * constructor stores them. The lookup and the missing-view error live in a single helper, so any
+ * absent child makes bind throw instead of returning a partial binding.
  */
 package com.zenrarel.libmusicbeat.binding;
 
@@ -64,36 +64,28 @@
 
   @NonNull
   public static EditLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // The ids are checked in this order, so if both proportion and viewPager are missing, the
-    // exception names proportion. A view of the wrong class throws ClassCastException at its cast
-    // rather than the missing-view error.
-    missingId: {
-      id = R.id.background;
-      TextView background = (TextView) rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // exception names proportion. A view of the wrong class throws ClassCastException at its
+    // assignment below rather than the missing-view error.
+    TextView background = requireView(rootView, R.id.background);
+    TextView proportion = requireView(rootView, R.id.proportion);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.proportion;
-      TextView proportion = (TextView) rootView.findViewById(id);
-      if (proportion == null) {
-        break missingId;
-      }
+    // The cast requires the tree's root to be a FrameLayout.
+    return new EditLayoutBinding((FrameLayout) rootView, background, proportion, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the tree's root to be a FrameLayout.
-      return new EditLayoutBinding((FrameLayout) rootView, background, proportion, viewPager);
+  /**
+   * Finds the view with the given id under rootView, throwing if it is absent. The caller's
+   * assignment performs the cast to the expected view class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null, because each assignment precedes its
-    // check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
